In the store list, each row shows a one-character tag for the entry's type, with its own rounded background. Only types 1 to 5 and 11 set this tag. Any other type leaves the tag view as it was. Because rows are recycled while scrolling, an entry with an unexpected type can show the tag and background of a different entry that used the same row earlier. That label is wrong and misleading.

Rows whose type is not one of the known ones should show no tag at all. Known types should keep their current character and background, including on rows that earlier showed an unknown type.

The adapter binds every InfoDetailBean to the same draft_item layout, so RecyclerView reuses each row view for many entries as the list scrolls. In convert, the type tag lives in tv_1 and is set by an if/else-if chain on info.getType(). Types 1, 2, 3, 4, 5 and 11 each call setText with one character and setBackgroundResource with a matching shape drawable. No final else branch exists, and the comment above the chain admits it: any other type leaves tv_1's text and background as the reused view had them.

That is a real display bug, not just a gap in the comment. Suppose a row first binds an entry of type 2. It shows "供" on shape_round_ff8. Later, after scrolling, the same view binds an entry of type 7. None of the branches match, so the row still shows "供" on the type-2 background, although the entry has nothing to do with that type. Which stale tag appears depends on scroll history. The row looks authoritative but is wrong, and the user cannot tell. A brand-new row with an unknown type shows whatever the layout gives tv_1 by default, which is probably placeholder text or an empty tag. So the same data can look different from one scroll to the next.

The reason line lower down already handles this correctly. It calls setVisible(R.id.tv_reason, false) first and only shows the view again in mode 2, so a recycled row never keeps a reason. The type tag should follow the same rule. Every bind has to leave tv_1 fully decided by the current entry, whichever branch runs.

For an unknown type I want to hide tv_1 rather than invent a neutral tag. The type codes are probably assigned by the server. A new code the app does not yet know should show nothing rather than a guessed character, and no character or drawable in the code stands for "other". Hiding has a consequence, though. Once a row has hidden tv_1, the next entry bound into it may be a known type, and it must make tv_1 visible again. Otherwise the bug flips around and a type-1 row shows no tag because the view last held a type-7 entry. So every known branch has to set the text, set the background and also set visibility to true.

Repeating three calls in six branches would make the chain long and easy to break: one forgotten setVisible and the recycling bug comes back for that type only. I will add a small private helper, showTypeTag. It takes the holder, the tag string and the background resource, and does all three steps. Each known branch then becomes a single call with its character and drawable, and the new else branch hides tv_1 with setVisible(R.id.tv_1, false). I could move the whole decision into a switch in a separate method that takes the type as an int parameter. But I don't want to assume the exact return type of getType(). The existing == comparisons compile whether it is an int, a long or a boxed value, and keeping the chain inline in convert keeps them exactly as they are. The helper only uses calls the adapter already makes on BaseViewHolder: setText, setBackgroundResource and setVisible. No new imports are needed.

The mapping from types to characters and drawables stays exactly as it is. Type 1 stays "微" with shape_round_9fa, type 2 stays "供" with shape_round_ff8, type 3 stays "市" with shape_round_4d86, type 4 stays "区" with shape_round_74b, type 5 stays "联" with shape_round_4fc, and type 11 stays "商" with shape_round_49c. The constructor signature, the mode handling and the reason line are untouched, so StoreFragment keeps creating the adapter with getActivity(), its mode and its list exactly as today.

Two comments become false and need fixing. The one above the chain says unknown types leave tv_1 as the reused view had them; it should now say they hide the tag and known types always show it again. The class header describes every row as having a type tag. It should note that rows with an unrecognised type show none. I will also give the helper a short comment that explains why visibility is set on every bind.

With the new code, the example becomes: a row that showed type 2 and is rebound to a type-7 entry hides tv_1, so no tag appears. If that same view is then rebound to a type-1 entry, showTypeTag sets "微", sets shape_round_9fa and makes tv_1 visible, so the tag is back. Before the change, the type-7 step would have kept "供", and the type-1 step would have shown "微" only because that branch happened to overwrite it.

One layout question is still open. Depending on how setVisible in this adapter library hides a view, and on how draft_item positions tv_name next to tv_1, the title may shift slightly on rows with no tag. That is a cosmetic effect and much better than a wrong label, but the layout should probably be checked once.

A test should bind one holder several times in a row. First a known type, then an unknown one such as 0 or 7, then a known one again. It should assert that tv_1 is hidden after the unknown bind and visible after the known one, with the expected character each time. A second case should bind each of the six known types on a fresh holder and check that the character and background are unchanged from today's mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoDetailBean entries to draft_item rows. Each row shows the company as its title, the
- * card address, a one-character type tag with its own rounded background, and a reason line. The
+ * card address, a one-character type tag with its own rounded background (hidden when the type is
+ * not one of the known ones), and a reason line. The
  * mode passed to the constructor stays fixed for the adapter's life and controls the reason line
  * on every row.
  */
@@ -42,26 +43,23 @@
         //地址
         holder.setText(R.id.tv_addr, info.getCardAddress());
 
-        // Each known type (1 to 5 and 11) gets its own character and background. Any other type
-        // leaves tv_1's text and background as the reused view had them.
+        // Each known type (1 to 5 and 11) gets its own character and background and makes tv_1
+        // visible again. Any other type hides tv_1, so a recycled row never keeps the tag of the
+        // entry it showed before.
         if (info.getType() == 1) {
-            holder.setText(R.id.tv_1, "微");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_9fa);
+            showTypeTag(holder, "微", R.drawable.shape_round_9fa);
         } else if (info.getType() == 2) {
-            holder.setText(R.id.tv_1, "供");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_ff8);
+            showTypeTag(holder, "供", R.drawable.shape_round_ff8);
         } else if (info.getType() == 3) {
-            holder.setText(R.id.tv_1, "市");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_4d86);
+            showTypeTag(holder, "市", R.drawable.shape_round_4d86);
         } else if (info.getType() == 4) {
-            holder.setText(R.id.tv_1, "区");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_74b);
+            showTypeTag(holder, "区", R.drawable.shape_round_74b);
         } else if (info.getType() == 5) {
-            holder.setText(R.id.tv_1, "联");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_4fc);
+            showTypeTag(holder, "联", R.drawable.shape_round_4fc);
         }else if (info.getType() == 11) {
-            holder.setText(R.id.tv_1, "商");
-            holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_49c);
+            showTypeTag(holder, "商", R.drawable.shape_round_49c);
+        } else {
+            holder.setVisible(R.id.tv_1, false);
         }
 
         //原因
@@ -86,4 +84,14 @@
 
     }
 
+    /**
+     * 显示类型标签。Sets the tag character and background on tv_1 and makes it visible, since a
+     * recycled row may have hidden tv_1 for an entry of unknown type.
+     */
+    private void showTypeTag(BaseViewHolder holder, String tag, int backgroundRes) {
+        holder.setText(R.id.tv_1, tag);
+        holder.setBackgroundResource(R.id.tv_1, backgroundRes);
+        holder.setVisible(R.id.tv_1, true);
+    }
+
 }
